On the recommendation feed, the category bar reacts to every scroll callback. One pixel of movement hides or shows it, so it flickers under an unsteady finger. It also reappears mid-list when a layout update reports no movement, and this list can change it while another home tab is selected.

The bar should hide only after a short deliberate scroll down, and return after a somewhat shorter scroll up. It should always show when the list is at its top. Distance should start over after a change of direction, a tab change or a refresh. A feed that is not selected should leave the bar alone.

The scroll listener in initRecyclerView has a single rule. On every onScrolled callback it posts dy <= 0 to navigationViewModel.showCategories(). A positive dy hides the categories, and a negative or zero dy shows them. The rule keeps no memory of earlier callbacks, so the bar's state depends only on the last callback that arrived.

That causes three separate problems. The first is sensitivity: a dy of 1 counts as much as a dy of 300. A finger that rests on the list or drags slowly often produces small movements in both directions, and each change of sign flips the bar.

The second problem is the zero case. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the range of visible items. Nobody has scrolled then, yet 0 <= 0 is true and the bar is told to show. A reader in the middle of the list can therefore get the bar back merely because the content changed. If hiding the bar resizes the list, which depends on the host's layout and is only probable, the hide could even trigger its own undoing.

The third problem is ownership. navigationViewModel is obtained with activityViewModels, so the visibility value is shared beyond this fragment. The listener never asks whether this feed is the selected one. A fling that is still running when the user switches tabs, or a layout pass in the background, can change the bar above a different feed.

Some numbers make the first two problems concrete. Suppose the list is in the middle of its content and the callbacks carry dy values of 5, 5, -1 and 5. The present code posts false, false, true and false, although the user has in effect only crept downwards. A following callback with dy of 0 posts true. postValue can merge posts that come close together, but callbacks in separate frames are normally delivered one by one, so the flips are visible.

What I want is a distance rule, so I need a little state: the signed distance travelled since the list last changed direction. I put it in a private listener class, CategoryBarScrollListener, and call the value travel. Each non-zero dy is added to it, and a dy of the opposite sign first resets it to 0. Reaching the hide distance posts false, and reaching the show distance in the other direction posts true. Between the two limits nothing is posted, so the bar keeps whatever state it has.

A simpler alternative is to ignore any callback whose dy is below some minimum. That does not work, because dy is the movement per callback and not per gesture. A slow but long scroll consists of many small values and would never hide the bar, while one fast frame would hide it at once. Summing up the distance treats slow and fast scrolling alike.

I choose 24 dp for hiding and 8 dp for showing. The smaller value upwards is deliberate, because someone who scrolls back up is probably looking for the categories. The values are constants in dp, and initRecyclerView converts them with resources.displayMetrics.density, since dy arrives in pixels. At a density of 2 they become 48 and 16 pixels. The sequence 5, 5, -1, 5 now gives travel values of 5, 10, -1 and 5, and posts nothing. The later dy of 0 posts nothing either.

A deliberate scroll at the same density still works. With dy values of 30 and 30, travel goes to 30 and then to 48, because I clamp it to the two limits, and the second callback posts false. Two callbacks of -10 then give -10 and -16, and the second one posts true. The clamp stops the sum from growing without bound on a long feed, and it lets the when expression compare travel directly with each limit.

The top of the list needs its own rule, checked before the dy of 0 is discarded. If canScrollVertically(-1) is false, there is nothing above the first item, so the listener posts true and resets travel. Without this rule a user could reach the top after less than the show distance and be left there with a hidden bar and no way to scroll further up. The rule also covers a zero-distance callback after the content has been replaced and the list is back at its start. A list too short to scroll simply keeps the bar visible.

For ownership, the listener first asks isRecommendationFeedSelected, the same check that refreshFeedIfSelected already uses. If the feed is not selected, travel is reset and nothing is posted, not even at the top. I prefer this to adding and removing the listener on tab changes, because that would tie its registration to the order of several observers. What still has to be checked is that the parent's state names this feed by the time the user can scroll it; the refresh logic appears to depend on the same condition.

Travel must also not survive an interruption. Otherwise 40 pixels scrolled before a tab change and 8 pixels afterwards would hide the bar at a density of 2, although the user made no such single movement. The feedContentType observer therefore resets travel for every type it receives, before it looks at which type that is. refreshFeedIfSelected resets it when the refresh runs immediately, because the distance belonged to the previous content. Both use a nullable reference to the listener, so they are safe even if they run before initRecyclerView.

I considered remembering the last posted value and skipping repeats. I leave that out, because the value is shared and a private copy would become wrong as soon as another screen changed it. The listener would then suppress a post that is needed. Repeating the same value while the user keeps scrolling in one direction is what the present code does too, and it sets the observers to a state that they already have.

FeedPagerAdapter2 constructs the fragment without arguments, and NetworkComponent injects it; both remain valid because no public signature changes. A test should drive the listener with a RecyclerView that can scroll both ways and pin down five things: small alternating movements post nothing, 30 and 30 at a density of 2 post false once, a dy of 0 in mid-list posts nothing, the top always posts true, and an unselected feed never posts. A further case should scroll 40 pixels, call reset, scroll 8 more and expect no post.

@@ -5,7 +5,9 @@
  * state next reports this feed. Paging data from the view model is filtered against liked ids,
  * then merged with the adapter's load states to decide whether the list shows placeholders, fresh
  * pages, items the view model already holds, or error or empty data. An expired session clears
- * session data and asks for a new login.
+ * session data and asks for a new login. The category bar above the list follows deliberate
+ * scrolling only: it hides after a short distance down, returns after a shorter distance up or at
+ * the top of the list, and is left alone while another tab is selected.
  */
 package com.valvilio.room.home.recommendation_feed.collect
 
@@ -30,6 +32,7 @@
 import com.valvilio.room.home.HomeContentType
 import com.valvilio.room.utils.URLSpanNoUnderline
 import java.net.SocketTimeoutException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -85,6 +88,12 @@
         }
     )
 
+    /**
+     * Decides when scrolling hides or shows the category bar. It is replaced each time the list is
+     * set up, and is null before the first setup.
+     */
+    private var categoryBarListener: CategoryBarScrollListener? = null
+
     init {
         // Injection runs at construction, before any lazy view model is created, so the factory
         // finds its dependencies already set.
@@ -133,15 +142,19 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        getBinding().recyclerListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Scrolling down (positive dy) hides the categories, while scrolling up or a
-                // zero-distance callback shows them; postValue delivers the change to observers
-                // later, on the main thread.
-                navigationViewModel.showCategories().postValue(dy <= 0)
-            }
-        })
+        // Scroll callbacks report pixels, so the distances are converted from dp once per setup.
+        val density = resources.displayMetrics.density
+        val scrollListener = CategoryBarScrollListener(
+            hideDistance = (CATEGORY_BAR_HIDE_DISTANCE_DP * density).roundToInt(),
+            showDistance = (CATEGORY_BAR_SHOW_DISTANCE_DP * density).roundToInt(),
+            isFeedSelected = { isRecommendationFeedSelected() },
+            onVisibilityDecided = { isVisible ->
+                // postValue delivers the change to observers later, on the main thread.
+                navigationViewModel.showCategories().postValue(isVisible)
+            }
+        )
+        categoryBarListener = scrollListener
+        getBinding().recyclerListView.addOnScrollListener(scrollListener)
     }
 
     override fun onRefresh(shouldPageView: Boolean) {
@@ -161,6 +174,8 @@
         if (isRecommendationFeedSelected()) {
             // Clearing the flag stops the feed-state observer from refreshing a second time.
             viewModel.shouldTrack = false
+            // Distance scrolled through the old content does not count towards the new one.
+            categoryBarListener?.reset()
             super.onRefresh(shouldPageView)
         } else {
             viewModel.shouldTrack = true
@@ -191,6 +206,9 @@
             }
         }
         feedViewModel.feedContentType.observe(viewLifecycleOwner) { type ->
+            // Whether this feed is being left or entered, a scroll begun before the switch must not
+            // be continued after it.
+            categoryBarListener?.reset()
             if (type == HomeContentType.RECOMMENDATION_FEED) {
                 // Publishes this feed's pgn as the host's feed id whenever this content type
                 // becomes current.
@@ -375,7 +393,73 @@
         }
     }
 
+    /**
+     * Turns scroll callbacks into decisions about the category bar. Distances are in pixels and are
+     * measured from the last change of direction; between the two limits no decision is made, so
+     * the bar keeps the state it has.
+     */
+    private class CategoryBarScrollListener(
+        private val hideDistance: Int,
+        private val showDistance: Int,
+        private val isFeedSelected: () -> Boolean,
+        private val onVisibilityDecided: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distance since the last change of direction: positive downwards, negative upwards.
+         */
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!isFeedSelected()) {
+                // The bar is shared with the other tabs, so a hidden list must not change it.
+                reset()
+                return
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top there is no room left to scroll up, so the bar is always shown. This
+                // also covers zero-distance callbacks after the content was replaced.
+                reset()
+                onVisibilityDecided(true)
+                return
+            }
+            if (dy == 0) {
+                // A layout pass changed the visible items, but nobody scrolled.
+                return
+            }
+            val directionChanged = (dy > 0 && travel < 0) || (dy < 0 && travel > 0)
+            if (directionChanged) {
+                reset()
+            }
+            // Clamping keeps the sum small on long feeds and lets it be compared with the limits.
+            travel = (travel + dy).coerceIn(-showDistance, hideDistance)
+            when (travel) {
+                hideDistance -> onVisibilityDecided(false)
+                -showDistance -> onVisibilityDecided(true)
+            }
+        }
+
+        /**
+         * Forgets the distance scrolled so far without touching the bar.
+         */
+        fun reset() {
+            travel = 0
+        }
+    }
+
     companion object {
+        /**
+         * Distance in dp that the list must be scrolled down before the category bar hides.
+         */
+        private const val CATEGORY_BAR_HIDE_DISTANCE_DP = 24
+
+        /**
+         * Distance in dp that the list must be scrolled up before the category bar returns. It is
+         * shorter than the hide distance, so that the categories are quick to reach again.
+         */
+        private const val CATEGORY_BAR_SHOW_DISTANCE_DP = 8
+
         /**
          * Serves as the analytics event name and as the prefix of the paging log tag.
          */
